The month-splitting tests repeat the same plumbing in every case: each one calls the splitter with the shared monitor list and two parsed times, and each builds its own joined string of months or of start and end bounds. Only the first case checks that every query carries the monitor list it was given, and the other two cases check less about their results than they could. The tests should read as plain statements of range in, months and bounds out. Every split the tests make should also be held to the same checks.

Each test here does the same things inline. It parses two yyyyMMddHHmmss strings with second, passes them with MONITORS to BigDataQueryUtil.getBigMonthDataReportQuery, and then either streams the result into a comma-joined string or picks single fields out of it. The first test builds two such strings, one from getMonth and one from text of getStartTime and getEndTime. The third test checks the same facts another way, with queries.size() and text(queries.get(0).getStartTime()). Because each case writes its own plumbing, the checks have drifted apart. The assertSame on getByteUuidList runs only in the first test. The third test never looks at the month key. The millisecond test only counts its queries and compares the two lists, and never says what they contain.

I want two kinds of helper. The first is a pair of split overloads. One takes epoch values, calls the splitter with MONITORS, checks that every query holds that very list through assertSame, and returns the queries. The other takes the two time strings, parses them with second and delegates. The second kind is a pair of formatters, months and bounds, which turn a query list into the comma-joined strings the first test already compares. With these, every case states its expectation as one readable string. The identity check then runs on every list the tests produce, including the millisecond one and the reversed range, where it passes without checking anything.

I could make a single helper return both strings, or compare a list of string pairs. I'd rather keep the two formatters separate because the first test already asserts months and bounds apart, and that keeps its months and bounds checks in their existing order. The long overload has to exist because the millisecond test passes start * 1000 and end * 1000, which are not strings. The string overload calls the long one, so the assertSame loop lives in one place.

The first test keeps exactly the same expected strings. Its range from 20231220083000 to 20240305101500 still has to give months "202312,202401,202402,202403" and bounds "20231220083000-20231231235959,20240101000000-20240131235959,20240201000000-20240229235959,20240301000000-20240305101500". The assertSame on MONITORS moves into split, so it is still enforced for these four queries. The comment about each query holding the passed list moves with it.

In the millisecond test, start is second("20240120000000") and end is second("20240210235959"). Today it asserts only that fromSeconds has 2 entries and equals fromMilliseconds. I keep both checks and add the bounds the first test's rules imply: "20240120000000-20240131235959,20240201000000-20240210235959". The first month keeps the given start and ends on its last second, and February starts at its first second and keeps the given end. The equality check then ties the millisecond path to those concrete bounds, not just to whatever the second path returns.

The third test keeps assertEquals(1, queries.size()). Its two separate text assertions become one bounds comparison, "20240201000000-20240229235959", which pins the same start and end. I also add months(queries) equal to "202402", so a single-month range is shown to be keyed the same way as a month inside a longer range. The reversed range, 20240301000000 to 20240229000000, goes through split as well and must still be empty. The assertSame loop over an empty list does nothing, so that case cannot start failing because of the helper.

A few edge cases matter. The MONITORS comment still holds because only identity is checked, never contents. Collectors and the List import remain in use inside the helpers, and no new import is needed. Overload resolution is unambiguous: split("...", "...") picks the String version, and split(start, end) with longs picks the other. I also have to make sure no expected value weakens: every string the tests compared before is still compared, and every size check stays.

The net effect is that each case reads as a range and the months and bounds it should produce. The rule that every query carries the caller's monitor list is checked for all three cases instead of one. If someone later adds a case, such as a range that starts on the last second of a month, it needs one call to split and one or two assertEquals lines. It does not need to copy the stream plumbing again.

@@ -39,33 +39,52 @@
         return DateFormatUtils.format(second * 1000, "yyyyMMddHHmmss");
     }
 
+    /**
+     * Splits the range for MONITORS and checks that each query holds the very list that was passed
+     * in.
+     */
+    private static List<BigDataReportQuery> split(long start, long end) {
+        List<BigDataReportQuery> queries = BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, start, end);
+        queries.forEach(q -> assertSame(MONITORS, q.getByteUuidList()));
+        return queries;
+    }
+
+    private static List<BigDataReportQuery> split(String start, String end) throws Exception {
+        return split(second(start), second(end));
+    }
+
+    private static String months(List<BigDataReportQuery> queries) {
+        return queries.stream().map(BigDataReportQuery::getMonth).collect(Collectors.joining(","));
+    }
+
+    private static String bounds(List<BigDataReportQuery> queries) {
+        return queries.stream().map(q -> text(q.getStartTime()) + "-" + text(q.getEndTime())).collect(Collectors.joining(","));
+    }
+
     @Test
     void rangeIsSplitByCalendarMonthIntoOneQueryPerMonthTable() throws Exception {
         // across a year end and a leap February
-        List<BigDataReportQuery> queries =
-                BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, second("20231220083000"), second("20240305101500"));
+        List<BigDataReportQuery> queries = split("20231220083000", "20240305101500");
 
         // Months are keyed yyyyMM, one for each calendar month the range touches, across the
         // change of year.
-        assertEquals("202312,202401,202402,202403",
-                queries.stream().map(BigDataReportQuery::getMonth).collect(Collectors.joining(",")));
+        assertEquals("202312,202401,202402,202403", months(queries));
         // The first month keeps the given start and the last month keeps the given end, every
         // other month is whole, and February ends on the 29th in a leap year.
         assertEquals("20231220083000-20231231235959,20240101000000-20240131235959,"
                         + "20240201000000-20240229235959,20240301000000-20240305101500",
-                queries.stream().map(q -> text(q.getStartTime()) + "-" + text(q.getEndTime())).collect(Collectors.joining(",")));
-        // Each query holds the very list that was passed in.
-        queries.forEach(q -> assertSame(MONITORS, q.getByteUuidList()));
+                bounds(queries));
     }
 
     @Test
     void millisecondBoundsGiveTheSameQueriesAsSeconds() throws Exception {
         long start = second("20240120000000");
         long end = second("20240210235959");
-        List<BigDataReportQuery> fromSeconds = BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, start, end);
-        List<BigDataReportQuery> fromMilliseconds = BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, start * 1000, end * 1000);
+        List<BigDataReportQuery> fromSeconds = split(start, end);
+        List<BigDataReportQuery> fromMilliseconds = split(start * 1000, end * 1000);
 
         assertEquals(2, fromSeconds.size());
+        assertEquals("20240120000000-20240131235959,20240201000000-20240210235959", bounds(fromSeconds));
         // The lists are compared element by element with equals, so they match only if the
         // millisecond bounds turn into the same second bounds.
         assertEquals(fromSeconds, fromMilliseconds);
@@ -73,13 +92,12 @@
 
     @Test
     void rangeInsideOneMonthKeepsItsBoundsAndReversedRangeGivesNothing() throws Exception {
-        List<BigDataReportQuery> queries =
-                BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, second("20240201000000"), second("20240229235959"));
+        List<BigDataReportQuery> queries = split("20240201000000", "20240229235959");
         assertEquals(1, queries.size());
-        assertEquals("20240201000000", text(queries.get(0).getStartTime()));
-        assertEquals("20240229235959", text(queries.get(0).getEndTime()));
+        assertEquals("202402", months(queries));
+        assertEquals("20240201000000-20240229235959", bounds(queries));
 
         // A start after the end gives an empty list, not an error.
-        assertTrue(BigDataQueryUtil.getBigMonthDataReportQuery(MONITORS, second("20240301000000"), second("20240229000000")).isEmpty());
+        assertTrue(split("20240301000000", "20240229000000").isEmpty());
     }
 }
